Opening a stored file in an external viewer is written out twice, once in openFile and once in openDownloadedPdf. Each spells out the provider authority, the view intent and the read grant. The dialog call with its trailing run of null arguments appears three times, counting the lost-connection case in downloadFile. A change to how files are shared or how these dialogs are raised must be repeated by hand and can easily drift. Please bring the shared parts together so each exists once. The content types, intent flags, dialogs and error handling of each path must stay as they are.

Both openFile and openDownloadedPdf end in the same sequence: ask FileProvider for a content URI, create an ACTION_VIEW intent, give it data and a type, set flags, start the activity, and show OPEN_FILE_MISSING_APP when no app answers. The provider authority is a string literal in each of them. If the provider declaration ever changes and only one literal follows, one path keeps working while getUriForFile throws IllegalArgumentException on the other. Nothing at compile time catches that.

The dialog call is the second repetition. AlertDialog.INSTANCE.getDialog takes an activity, a type and six nulls, and that whole line stands in openFile, in openDownloadedPdf and in the runnable that downloadFile posts to the UI thread. Only the activity and the type ever differ, so these are the only two things a reader needs at the call, and the nulls just hide them.

The two viewer sequences are not identical, and the differences have to survive. openFile lets setDataTypeInIntent choose the type from the URI, while openDownloadedPdf passes a mimeType it already holds. openFile sets FLAG_ACTIVITY_CLEAR_TOP together with the read grant, while openDownloadedPdf sets the read grant alone, and its comment says so deliberately. I therefore make startViewer take the type and the extra flags as arguments, and have it always add FLAG_GRANT_READ_URI_PERMISSION itself, since no viewer can read the content URI without it.

For the type, null means that setDataTypeInIntent decides, and any other value goes straight to setDataAndType. The test has to be against null and not against emptiness. openDownloadedPdf probably carries an empty string when it finds no type for an extension, and today that empty string goes into the intent as it is. Treating empty as unknown would silently send such files through the URI guess and change what the viewer receives, so I leave that case alone.

Error handling is where a careless merge would change behaviour. In openFile the getUriForFile call sits before the try, so an IllegalArgumentException reaches the caller. After the move the call happens inside the try, but that try catches only ActivityNotFoundException, so the same exception still escapes. In openDownloadedPdf the URI call is already inside a try that also has a catch for Exception, which logs through Timber, and calling startViewer from that same try keeps the failure logged there.

I considered putting the missing-app catch into startViewer as well, which would save a few more lines. I decide against it because the two callers show the dialog on different objects: openFile casts androidContext to Activity, while openDownloadedPdf uses its separate context argument. There is also a subtler point. Today an exception raised while showing the dialog in openDownloadedPdf leaves from the ActivityNotFoundException branch and is not caught by the sibling Exception branch. If the dialog were shown inside startViewer, that sibling would start to swallow it. Leaving the catch with each caller avoids both problems.

Take openFile on an attachment whose URI contains "pdf". Today the intent gets application/pdf from setDataTypeInIntent and the flags CLEAR_TOP and read grant, which are 0x04000000 and 0x00000001, so 0x04000001 together. With the new lines mimeType is null, setDataTypeInIntent runs on the same URI, and extraFlags combined with the read grant gives 0x04000001 again. For openDownloadedPdf with mimeType "application/pdf", setDataAndType receives that value both before and after, and the flags are 0 combined with the read grant, which is still 0x00000001.

In downloadFile the lost-connection branch already casts androidContext to a local named activity and then casts it again inside an anonymous Runnable. That local is never reassigned, so a lambda can capture it, and the branch becomes a single runOnUiThread call handing activity and LOST_CONNECTION to showDialog. The posting to the UI thread stays, because the comment there explains that the method may run on a background thread. The stack trace is still printed after the dialog has been posted.

Callers are unaffected, because both new methods are private and no public signature moves. Fragments across the program call openDownloadedPdf with names such as "suitability-statement.pdf", one screen calls openFile, and a trading task calls downloadFile, and all of them keep compiling as they are. No new import is needed either, since Intent, Uri, File, Activity and AlertDialog are already used by the same code.

A test should pin the intent each path starts: the action, the data URI, the type and the exact flags, with CLEAR_TOP present for openFile and absent for openDownloadedPdf. It should also cover an empty mimeType arriving unchanged in the intent, and a context whose startActivity throws ActivityNotFoundException leading to the missing-app dialog on the right activity. A provider that rejects the file is worth a case too: openFile should let the IllegalArgumentException out, while openDownloadedPdf should log it and carry on.

@@ -84,23 +84,44 @@
         spmContext.getApplicativeConstants().hideProgressDialog();
         if (attachFile == null) return;
 
+        try {
+            startViewer(androidContext, attachFile, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } catch ( ActivityNotFoundException e ) {
+            // The cast means androidContext must be an Activity; any other Context raises
+            // ClassCastException here.
+            showDialog((Activity) androidContext, AlertDialog.Type.OPEN_FILE_MISSING_APP);
+        }
+
+    }
+
+    /**
+     * Exposes attachFile through a FileProvider URI and starts a viewer for it. A null mimeType
+     * leaves the choice to setDataTypeInIntent; any other value, even an empty one, is used as
+     * given. extraFlags are combined with the read grant. ActivityNotFoundException is left to the
+     * caller, which knows the activity to show a dialog on.
+     */
+    private static void startViewer(Context androidContext, File attachFile, String mimeType, int extraFlags) {
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(androidContext, "lu.cyvanex.spm.retail.ShareFileProvider", attachFile);
 
-        try {
-            Intent httpResponseIntent = new Intent(Intent.ACTION_VIEW);
+        Intent httpResponseIntent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            httpResponseIntent.setDataAndType(uri, mimeType);
+        } else {
             setDataTypeInIntent(httpResponseIntent, uri);
-            // Read permission lets the receiving app open the content URI, which is otherwise
-            // private to this app.
-            httpResponseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            androidContext.startActivity(httpResponseIntent);
-        } catch ( ActivityNotFoundException e ) {
-            // The cast means androidContext must be an Activity; any other Context raises
-            // ClassCastException here.
-            AlertDialog.INSTANCE.getDialog((Activity) androidContext, AlertDialog.Type.OPEN_FILE_MISSING_APP, null, null, null, null, null, null).show();
-        }
-
+        }
+        // Read permission lets the receiving app open the content URI, which is otherwise
+        // private to this app.
+        httpResponseIntent.setFlags(extraFlags | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        androidContext.startActivity(httpResponseIntent);
+    }
+
+    /**
+     * Shows the dialog of the given type on activity, with every optional argument left null.
+     */
+    private static void showDialog(Activity activity, AlertDialog.Type type) {
+        AlertDialog.INSTANCE.getDialog(activity, type, null, null, null, null, null, null).show();
     }
 
     /**
@@ -200,12 +221,7 @@
             Activity activity = (Activity) androidContext;
             // The dialog is posted to the UI thread because this method may run on a background
             // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.INSTANCE.getDialog((Activity)androidContext, AlertDialog.Type.LOST_CONNECTION, null, null, null, null, null, null).show();
-                }
-            });
+            activity.runOnUiThread(() -> showDialog(activity, AlertDialog.Type.LOST_CONNECTION));
             spmContext.getApplicativeConstants().printStackTraceInDebug(io);
         } catch(Exception ex) {
             spmContext.getApplicativeConstants().printStackTraceInDebug(ex);
@@ -368,14 +384,10 @@
             }
 
             try {
-                final Uri URI = FileProvider.getUriForFile(androidContext, "lu.cyvanex.spm.retail.ShareFileProvider", attachFile);
-                Intent httpResponseIntent = new Intent(Intent.ACTION_VIEW);
-                httpResponseIntent.setDataAndType(URI, mimeType);
                 // Unlike openFile, CLEAR_TOP is not set; only read access to the URI is granted.
-                httpResponseIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                androidContext.startActivity(httpResponseIntent);
+                startViewer(androidContext, attachFile, mimeType, 0);
             } catch ( ActivityNotFoundException e ) {
-                AlertDialog.INSTANCE.getDialog(context, AlertDialog.Type.OPEN_FILE_MISSING_APP, null, null, null, null, null, null).show();
+                showDialog(context, AlertDialog.Type.OPEN_FILE_MISSING_APP);
             } catch(Exception ex) {
                 Timber.e(ex);
             }
